A service endpoint can be given a counter value, but it can never lose it. Passing null to setCounterValue is ignored, and isValueSet stays true for good, so an endpoint whose value is no longer valid keeps reporting it. Let callers take an assigned value back, either unconditionally or only while it is still the value they expect, and tell them whether anything was taken back. Afterwards the endpoint should look as if no value had been assigned. Callers also need to read the value and whether it is assigned in one step. Existing calls must behave as they do today.

The counter state of an endpoint is two things that belong together: the number held in intCounter and the hasValue flag that says whether anybody assigned it. At present that state moves in one direction only. A non-null setCounterValue writes the number and raises the flag, and nothing lowers the flag again; the comment above hasValue says outright that it is never reset.

That is fine as long as a value stays valid for the life of the object. It fails once a value has to be given up. ServiceEndpointCache stores endpoints under getCounterValue, and ServiceEndpointDetector assigns a value to an endpoint it already holds, so the number probably works as an identifier handed out after construction. When such an identifier goes stale, the only tool is to overwrite it with another one, and until a replacement exists isValueSet keeps answering true for a number nobody should use.

The tempting shortcut is to let setCounterValue(null) clear the state. I reject that because null is explicitly ignored today, and a caller may well pass null when a lookup finds nothing and rely on the old value surviving. Changing its meaning would silently wipe values. A separate operation, withdrawCounterValue, keeps the setter's contract intact and makes the intent readable at the call site.

Withdrawing has to restore the number as well as the flag. If only the flag dropped, getCounterValue would still return the stale value, and callers that never look at isValueSet would go on using it. The right result is whatever a freshly built endpoint reports. I do not want to hard-code zero for that, since the starting content is decided by ClockSource, so the constructor reads the counter once, right after creating it, and keeps the result in initialCounterValue. This assumes an untouched counter holds a steady starting value, which is worth confirming in ClockSource.

The other way to get back to the start is to replace intCounter with a new ClockSource. That would mean dropping final from the field, and with it the guarantee that a thread receiving the endpoint without synchronization sees a non-null counter. Keeping the field final and writing the remembered value back costs one extra reference per endpoint and avoids that question completely.

Once the flag can fall, ordering between threads matters more. Today a caller that sees isValueSet return true and then reads getCounterValue gets some assigned value, because the flag never goes back. With withdrawal possible, the value may vanish between those two calls, and the caller would treat the starting number as a real one. So the feature needs a combined read: getAssignedCounterValue returns the number while one is assigned and null otherwise, deciding both under the same lock.

For the lock I use a private object rather than synchronizing the methods on the endpoint itself. The class is public and its instances are handed around, so outside code could already be locking on them for its own reasons. The setter, both existing getters and the new operations all take the same lock, so none of them can observe a number written without its flag, or the reverse. The price is an uncontended lock on each read, which I consider acceptable for such short sections, with no call out of them except to the counter and NumberUtil.

An unconditional withdrawal is not enough when two threads disagree about what is current. Suppose one thread decides that 7 is stale while another has just assigned 9. Clearing blindly would throw away the good 9. The variant that takes an expected value clears only if that value is still the one in place, and returns false otherwise. Checking from outside first would leave exactly the gap the lock is there to close.

The comparison needs care on two points. Counter values are Long objects, so comparing references would fail for larger numbers; I compare longValue results. Also, setCounterValue passes its argument through NumberUtil.toLong before storing it, so the expected value goes through the same call. Whatever that conversion does, the same input then yields the same number on both sides. A null expectation matches nothing and returns false, in line with the setter, where null also has no effect.

Take an endpoint on which setCounterValue(42L) has been called, assuming NumberUtil.toLong keeps the number as it is. Today isValueSet is true and getCounterValue gives 42, and after setCounterValue(null) both answers are the same, with no call available that changes the first one. With the new behaviour, setCounterValue(null) still leaves 42 and true, but withdrawCounterValue() returns true, after which isValueSet is false, getAssignedCounterValue is null and getCounterValue gives the number the endpoint started with. A second withdrawal returns false and changes nothing.

For the conditional form, start from 9 assigned. withdrawCounterValue(7L) returns false and the endpoint still reports 9 as assigned; withdrawCounterValue(9L) returns true and clears it. A subtle case is an endpoint that was never assigned a value: asking to withdraw the very number it started with must return false, because nothing was assigned. That is why hasValue is checked before the numbers are compared. The opposite case matters too: explicitly assigning a number equal to the starting one counts as assigned, so getAssignedCounterValue returns it rather than null.

Equality and hashing are not involved. The opening comment says they cover only name, type and enabled, so withdrawing a value cannot strand an endpoint in a set or in a map keyed by the endpoint. A map keyed by the counter value is another matter. ServiceEndpointCache keeps such a map, and the endpoint knows nothing about it, so whoever withdraws a value must also remove its own entry under the old number. I state that in the method's documentation rather than attempt anything clever here.

Two comments need to follow the behaviour. The one on hasValue claims the flag is never reset, which stops being true, and the field itself reads better beside intCounter now that the lock covers both. The opening description should mention that a value can be withdrawn. Nothing changes for current callers: the signatures of getCounterValue, isValueSet and setCounterValue stay as they are, and without a withdrawal they give the same answers as before.

Tests should pin down the full cycle of assigning, withdrawing and assigning again, comparing getCounterValue after withdrawal with that of a newly constructed endpoint instead of with a literal. They should cover the conditional form with a matching, a differing and a null expectation, plus a value above 127 so that an accidental reference comparison shows up. One more case should confirm that setCounterValue(null) still leaves an assigned value alone, since that is the behaviour most easily broken by someone merging the two operations later.

@@ -3,7 +3,8 @@
  * value held in a LongCounter. The constructor rejects a null name or type, precomputes the hash
  * from the three final fields, and increments the shared AgentFlags.counter when
  * AgentFlags.enabled is set. Equality and hashing cover only name, type and enabled, so the
- * counter value and its set flag can change without affecting map or set membership. The texts for
+ * counter value and its set flag can change without affecting map or set membership. An assigned
+ * counter value can be withdrawn, which leaves the endpoint as if none had been assigned. The texts for
  * the exception and for toString come from the MESSAGES table, which decode builds once at class
  * load.
  */
@@ -24,7 +25,21 @@
      * Cached once because name, type and enabled are final and cannot change after construction.
      */
     private final int cachedHash; // computed in constructor
+    /**
+     * Guards intCounter together with hasValue, so that no caller sees one of them changed
+     * without the other.
+     */
+    private final Object counterLock = new Object();
     private final LongCounter intCounter;
+    /**
+     * What intCounter holds before any value is assigned; withdrawing a value puts it back.
+     */
+    private final Long initialCounterValue;
+    /**
+     * True while an assigned counter value is in place: raised by a non-null setCounterValue and
+     * lowered by withdrawCounterValue. It plays no part in equals or hashCode.
+     */
+    private boolean hasValue = false;
 
     private static final String[] MESSAGES = {
            decode(""),
@@ -47,6 +62,8 @@
             throw new IllegalArgumentException(MESSAGES[0]);
         }
         this.intCounter = new ClockSource();
+        // Remembered instead of assuming a number, because the counter decides where it starts.
+        this.initialCounterValue = this.intCounter.get();
         this.name = name;
         this.type = type;
         this.enabled = enabled;
@@ -125,25 +142,92 @@
                 && (enabled == other.isEnabled());
     }
 
+    /**
+     * Get the counter value, whether or not one is assigned.
+     * @return the assigned value, or the counter's starting value if none is assigned.
+     */
     public Long getCounterValue(){
-        return intCounter.get();
-    }
-
-    /**
-     * Becomes true on the first non-null setCounterValue and is never reset; it plays no part in
-     * equals or hashCode.
-     */
-    private boolean hasValue = false;
+        synchronized (counterLock) {
+            return intCounter.get();
+        }
+    }
+
+    /**
+     * Get the counter value only if one is assigned. Unlike a call to isValueSet followed by
+     * getCounterValue, this cannot be interrupted by a withdrawal in between.
+     * @return the assigned value, or <code>null</code> if none is assigned.
+     */
+    public Long getAssignedCounterValue() {
+        synchronized (counterLock) {
+            if (!hasValue) {
+                return null;
+            }
+            return intCounter.get();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if a counter value is currently assigned, else <code>false</code>.
+     */
     public boolean isValueSet() {
-        return hasValue;
+        synchronized (counterLock) {
+            return hasValue;
+        }
     }
 
     public void setCounterValue(Long value){
-        // A null value is ignored, which leaves both the counter and hasValue as they were.
+        // A null value is ignored, which leaves both the counter and hasValue as they were;
+        // withdrawCounterValue is the way to give a value up.
         if (value!=null) {
-            this.intCounter.set(NumberUtil.toLong(value).longValue());
-            this.hasValue = true;
-        }
+            synchronized (counterLock) {
+                this.intCounter.set(NumberUtil.toLong(value).longValue());
+                this.hasValue = true;
+            }
+        }
+    }
+
+    /**
+     * Withdraw the assigned counter value, whatever it is. Code that indexes endpoints by counter
+     * value has to remove its own entry for the old value.
+     * @return <code>true</code> if a value was withdrawn, <code>false</code> if none was assigned.
+     */
+    public boolean withdrawCounterValue() {
+        synchronized (counterLock) {
+            if (!hasValue) {
+                return false;
+            }
+            resetCounter();
+            return true;
+        }
+    }
+
+    /**
+     * Withdraw the assigned counter value only if it is still the expected one, so that a value
+     * assigned in the meantime is kept. A null expectation matches nothing.
+     * @return <code>true</code> if the expected value was withdrawn, else <code>false</code>.
+     */
+    public boolean withdrawCounterValue(Long expected) {
+        if (expected == null) {
+            return false;
+        }
+        synchronized (counterLock) {
+            if (!hasValue) {
+                return false;
+            }
+            // Converted the same way as in setCounterValue, so equal inputs compare as equal.
+            Long current = intCounter.get();
+            if (current.longValue() != NumberUtil.toLong(expected).longValue()) {
+                return false;
+            }
+            resetCounter();
+            return true;
+        }
+    }
+
+    // callers must hold counterLock
+    private void resetCounter() {
+        this.intCounter.set(initialCounterValue.longValue());
+        this.hasValue = false;
     }
 
     @Override
